The CMR calendar screen takes more effort to read than its job needs. The choice between no list, an empty list and year rows sits in nested conditions inside the layout, mixed with the styling of the empty message. The top-bar handler spreads single calls over whole blocks. The month click callback passes two plain integers whose order only a comment explains.

Please simplify this, so that each list case and the year and month order are obvious at a glance. Users must see the same screen, and navigation must receive the same values as today.

The heaviest part of this screen is the list section of the private layout. Under Status.NONE or Status.SUCCESS it first asks whether list is non-null, then whether it is non-empty, and only then reaches either a LazyColumn or a fully styled message. These are three distinct outcomes, but they are written as two nested if statements. The null case has no branch at all and is only mentioned in a comment.

The depth has a practical cost. The modifier chain of the empty message, with its 20dp margin, its 3dp border and its 16dp inner padding, starts more than twenty columns in. It also separates the condition from the end of the block that the condition controls. Somebody who wants to change the border has to read past the year rows, and somebody who wants to change the rows has to skip the border.

I want that section to state only the decision. A when with three branches does this: list == null produces Unit, list.isEmpty() shows the message, and else shows the rows. The null check has to come first, because it lets Kotlin smart-cast list to a non-null type for the isEmpty call and for the else branch. The parameter is never reassigned, so the cast is safe.

The two visible outcomes then become private composables of their own, CmrCalendarYearList and CmrCalendarEmptyMessage. The first takes a non-null list and the click callback, so its signature already excludes the null case. The second needs no arguments, because its text and colours come from stringResource and localAppColorScheme. Flattening the conditions while keeping both bodies inline is possible, but the styling would still dominate the layout function.

One detail needs care when the empty message moves. Today the Spacer of 30dp and the label are emitted directly into the AnimatedVisibility content, with no layout around them. If I wrapped them in a Column, a different parent would place them, and their position could change. CmrCalendarEmptyMessage therefore emits the same two siblings without a wrapper, and the modifier chain keeps its order, because that order decides which padding falls outside the border.

The rows use itemsIndexed although the index is discarded, and a comment has to say so. The items function from the same lazy package expresses this directly. Neither form is given a key or a content type here, so both identify rows by position, and scrolling should behave the same. The import changes with the call, and the remark about the unused index goes away because it would no longer be true.

The second awkward spot is the month click. The local onNavigateToCMRList has the type (Int, Int, monthName: String) -> Unit, which names the string but not the two integers. CalendarYearItem hands over the year first, whereas navigateToCMRListScreen expects the month first. A swap of two Int values compiles without a warning, so this is exactly where names help most.

I name the parameters in the function type of the private layout, as year, month and monthName, and use the same names in the new list composable. Parameter names in a Kotlin function type are documentation only and do not affect which lambdas are accepted, so CalendarYearItem can receive the callback as before. The local variable then has little left to do, and its lambda can stand at the call to CalendarCMRScreenV2, next to the comment about the order.

The same layout parameter carries a default that does nothing when a month is clicked. The call from the public screen always passes a real callback, and the function is private, so no other file can rely on the default. Without it, forgetting the callback becomes a compile error instead of a calendar that silently ignores taps. I see no reason to keep it.

The top-bar handler is the third spot. Five of its branches wrap one call each in a block, and the theme branch also spreads a single argument over three lines. Written as expressions, the support, up and logout branches read as a small table from action to callback. The theme and refresh branches keep their comments above them, because those explain behaviour that the calls alone do not show. The else branch stays as it is, so unmatched actions are still ignored. The status alias also goes, since it is read only once, and state.status can be passed directly. The comment above it describes where the rows come from, which the comment on the elvis operator already covers.

Two examples show that the results hold. Suppose a tap supplies 2024, 3 and "March". Today onNavigateToCMRList binds year to 2024 and month to 3, and it calls navigateToCMRListScreen with 3, 2024, "March" and the smart card number. The inline lambda binds the same names in the same positions and makes the same call with the same four values.

Now take the status SUCCESS with different lists. With null, the present outer condition is false and nothing is emitted, and the new first branch also emits nothing. With an empty list, the present code enters the else part and shows the message, and the new second branch shows it too. With three years, the present code builds three CalendarYearItem rows, and the new last branch builds three rows from the same items in the same order.

I considered folding the error, loading and list sections into one when on the status as well. That would change how sections enter and leave, because each has its own AnimatedVisibility, and a section that is leaving could no longer animate independently. It would be a visible change rather than a simplification, so the sections stay separate, and only the content of the list section changes. The file header mentions the sections, so it should also say that the list section has composables of its own.

A useful test would compose the screen with a null list, an empty list and a list of several years, and would check for nothing, the empty message and one row per year respectively. Another should tap a month and assert all four navigation arguments, using a year and a month that cannot be confused. A third could send each top-bar action and check that only the matching callback runs. These checks describe behaviour that should hold both before and after the change, so they guard the refactor directly.

@@ -3,8 +3,9 @@
  * view model's calendar state or from a list passed in. The public screen collects that state, may
  * start a fetch, and maps top-bar actions to navigation callbacks, a theme change or a refetch. It
  * also binds the smart card number into the month click callback. The private layout picks one
- * section (retry, loading or list) from the single status value. The error screen's buttons are
- * routed back through the same top-bar action handler.
+ * section (retry, loading or list) from the single status value. The year rows and the empty
+ * message of the list section are composables of their own. The error screen's buttons are routed
+ * back through the same top-bar action handler.
  */
 package com.melnotia.company.ui.document.calendar
 
@@ -17,7 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -72,54 +73,38 @@
         }
     }
 
-    // The rows come from the list parameter until a fetch here has loaded a calendar.
-    val status = state.status
-
     // Actions not matched below fall into the else branch and are ignored.
     val onAppBarAction: (TopAppBarActions) -> Unit = { appBarActions ->
         when (appBarActions) {
-            is TopAppBarActions.ChangeThemeClicked -> {
-                // The theme change is delegated entirely to the app bar view model. This screen
-                // passes on only the dark-theme flag carried by the action.
-                appBarViewModel.changeTheme(
-                    appBarActions.isSystemInDarkTheme
-                )
-            }
-
-            TopAppBarActions.NavigateToSupportClicked -> {
-                navigateToSupportScreen()
-            }
-
-            TopAppBarActions.NavigateUpClicked -> {
-                navigateUp()
-            }
-
-            TopAppBarActions.LogOutClicked -> {
-                navigateToLogOutDialogScreen()
-            }
-
-            TopAppBarActions.RefreshScreenClicked -> {
-                // Refresh always fetches, even when a list was passed in. Once the view model's
-                // data is non-null, it replaces the parameter list as the row source.
+            // The theme change is delegated entirely to the app bar view model. This screen passes
+            // on only the dark-theme flag carried by the action.
+            is TopAppBarActions.ChangeThemeClicked ->
+                appBarViewModel.changeTheme(appBarActions.isSystemInDarkTheme)
+
+            TopAppBarActions.NavigateToSupportClicked -> navigateToSupportScreen()
+            TopAppBarActions.NavigateUpClicked -> navigateUp()
+            TopAppBarActions.LogOutClicked -> navigateToLogOutDialogScreen()
+
+            // Refresh always fetches, even when a list was passed in. Once the view model's data
+            // is non-null, it replaces the parameter list as the row source.
+            TopAppBarActions.RefreshScreenClicked ->
                 viewModel.getCMRCalendarList(vehicleSmartCardNumber = vehicleSmartCardNumber)
-            }
 
             else -> {}
         }
     }
-    // Binds the smart card number so the calendar items only supply the year, month and month
-    // name.
-    val onNavigateToCMRList: (Int, Int, monthName: String) -> Unit =
-        { year, month, monthName -> // CalendarYearItem hands the year first
-            navigateToCMRListScreen(month, year, monthName, vehicleSmartCardNumber)
-        }
+
     // The elvis operator prefers the view model's data. For example, if state.data is null and
     // three years were passed in, those three rows show. If a fetch then yields an empty list,
     // that empty list wins and the empty message appears.
     CalendarCMRScreenV2(
         appBarButtonAction = onAppBarAction,
-        navigateToCMRListScreen = onNavigateToCMRList,
-        status = status,
+        // CalendarYearItem hands the year first, while the navigation callback takes the month
+        // first. The smart card number is bound here, so the calendar items need not know it.
+        navigateToCMRListScreen = { year, month, monthName ->
+            navigateToCMRListScreen(month, year, monthName, vehicleSmartCardNumber)
+        },
+        status = state.status,
         list = state.data ?: cmrDocumentYearModelList
     )
 }
@@ -131,7 +116,7 @@
 @Composable
 private fun CalendarCMRScreenV2(
     appBarButtonAction: (TopAppBarActions) -> Unit,
-    navigateToCMRListScreen: (Int, Int, String) -> Unit = { _, _, _ -> },
+    navigateToCMRListScreen: (year: Int, month: Int, monthName: String) -> Unit,
     status: Status,
     list: List<DocumentYearModel>?
 ) {
@@ -174,46 +159,61 @@
         AnimatedVisibility(
             visible = status == Status.NONE || status == Status.SUCCESS,
             content = {
-                if (list != null) {
-                    // An empty list shows the empty-calendar message instead of rows. A null list
-                    // shows nothing.
-                    if (list.isNotEmpty()) {
-                        LazyColumn {
-                            // The index is unused. Each year model becomes one CalendarYearItem,
-                            // which forwards month clicks to the bound callback.
-                            itemsIndexed(list) { _, item ->
-                                CalendarYearItem(
-                                    documentCalendarModel = item,
-                                    documentType = DocumentType.CMR,
-                                    navigateToCMRListScreen = navigateToCMRListScreen
-                                )
-                            }
-                        }
-                    } else {
-                        // Keeps the empty-calendar message from sitting directly under the top
-                        // bar.
-                        Spacer(Modifier.height(30.dp))
-                        // Modifier order matters here. The first padding is a 20dp outer margin,
-                        // the border is drawn around what remains, and the last 16dp padding sits
-                        // between the yellow border and the centred text.
-                        labelW700MelnoTia(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 20.dp)
-                                .border(
-                                    3.dp,
-                                    localAppColorScheme.current.plaqueYellow,
-                                    RoundedCornerShape(8.dp)
-                                )
-                                .padding(16.dp),
-                            text = stringResource(R.string.cmr_calendar_is_empty),
-                            colorText = localAppColorScheme.current.primary,
-                            alignText = TextAlign.Center
-                        )
-                    }
+                when {
+                    list == null -> Unit // No calendar at all: the section stays blank
+                    list.isEmpty() -> CmrCalendarEmptyMessage()
+                    else -> CmrCalendarYearList(
+                        list = list,
+                        navigateToCMRListScreen = navigateToCMRListScreen
+                    )
                 }
-
             }
         )
     }
 }
+
+/**
+ * Shows one CalendarYearItem per year model and forwards its month clicks to the callback.
+ */
+@Composable
+private fun CmrCalendarYearList(
+    list: List<DocumentYearModel>,
+    navigateToCMRListScreen: (year: Int, month: Int, monthName: String) -> Unit
+) {
+    LazyColumn {
+        items(list) { item ->
+            CalendarYearItem(
+                documentCalendarModel = item,
+                documentType = DocumentType.CMR,
+                navigateToCMRListScreen = navigateToCMRListScreen
+            )
+        }
+    }
+}
+
+/**
+ * Message for a calendar without any years. The spacer and the label are emitted without a wrapping
+ * layout, so the caller's layout places them.
+ */
+@Composable
+private fun CmrCalendarEmptyMessage() {
+    // Keeps the empty-calendar message from sitting directly under the top bar.
+    Spacer(Modifier.height(30.dp))
+    // Modifier order matters here. The first padding is a 20dp outer margin, the border is drawn
+    // around what remains, and the last 16dp padding sits between the yellow border and the
+    // centred text.
+    labelW700MelnoTia(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp)
+            .border(
+                3.dp,
+                localAppColorScheme.current.plaqueYellow,
+                RoundedCornerShape(8.dp)
+            )
+            .padding(16.dp),
+        text = stringResource(R.string.cmr_calendar_is_empty),
+        colorText = localAppColorScheme.current.primary,
+        alignText = TextAlign.Center
+    )
+}
